Schedule entries that share a label also share one usage state, but the tracker still treats each entry on its own. When two active entries share a label, the elapsed time is credited once per entry, so a shared budget fills up too fast. The result also depends on the order of the entries. And when the foreground app changes, the last entry with that label decides whether the shared state is active, even if an earlier entry lists the app. Shared labels should behave as one budget: credited once per advance, capped consistently, and active whenever any of its entries lists the current app.

The tracker keys every `SelectionState` by the entry's label, and `stateOf` hands back the same object for every entry that carries that label. The comment in `stateOf` states this outright. The two methods that update state, however, still loop over `items` entry by entry, as if every state belonged to exactly one entry.

In `advanceTo`, every entry whose state is active adds `time - lastTime` to `accumulatedMillis` and then caps the sum at that entry's own `timeMillis`. With a shared state this happens once per entry. Take two entries labelled "social" with limits 100 and 200. Both are active, `accumulatedMillis` is 50, `lastTime` is 1000 and `time` is 1030. The first entry gives min(100, 30 + 50) = 80. The second entry then gives min(200, 30 + 80) = 110. Thirty milliseconds of use are counted as sixty, and the total passes the smaller limit. If the two entries were in the opposite order, the result would be min(100, 30 + 80) = 100, so the outcome also depends on list order.

`setForeground` has the matching flaw. It assigns `active` per entry, so for one shared state the assignment made by the last entry in `items` is the one that sticks. Suppose entry A lists "chat", entry B with the same label does not, and the new package is "chat". A sets `active` to true, then B sets it back to false, and no time accrues while that app is in front.

My fix is to treat each distinct state as one unit. In `advanceTo` I first walk the entries and collect, for every active state, the smallest `timeMillis` among the entries that share it. I then credit the elapsed time exactly once per state, capped at that limit. `SelectionState` may not define equality, and the states are the very objects held in `states`, so an `IdentityHashMap` is the right key structure. This needs imports for `IdentityHashMap` and `Map`.

I choose the smallest limit because I want a rule that does not depend on order. The largest limit would let one lenient entry hide a stricter one that shares the budget. Another option is to deduplicate `items` by label before looping, but that would keep whichever entry comes first and carry over the same order dependence. With the new rule the example above gives a cap of min(100, 200) = 100 and a result of min(100, 30 + 50) = 80 in either order. The existing example keeps its numbers: accumulated 50, elapsed 80 and a limit of 100 give min(100, 130) = 100.

In `setForeground` I use two passes. The first clears `active` on every entry's state. The second, only when `packageName` is not null, sets it on the states of the entries whose `apps` contain the package. A later non-matching entry can then no longer clear what an earlier matching one set. Entries with unique labels get exactly the same result as before, `false` for a null package and `contains` otherwise. The early return for `time <= lastTime`, the update of `lastTime` and the clamping in `setForeground` stay as they are. The class header comment describes per-entry activation, so I am rewording it to describe the shared behaviour.

Edge cases: an empty `items` leaves the caps map empty and only moves `lastTime`, as before. A state that is inactive is never put into the caps map, so its value is left untouched. A state whose accumulated time was restored above the smallest limit is pulled down to that limit on the next advance. That is consistent with the budget being the strictest limit, though it is worth noting. The service also sets `stateOf(item).active` itself, one item at a time, when `items` is replaced. That code probably has the same last-entry-wins pattern and still has to be checked, but it lies outside this class.

A test should build two entries with the same label and different limits and advance with both active. It should assert that the elapsed time is added once and capped at the smaller limit, in both list orders. A second test should switch the foreground to a package listed by only the first of two same-label entries and assert that the shared state is active.

@@ -1,13 +1,16 @@
 /*
  * Tracks time accumulated per schedule entry. setForeground first folds the elapsed time into the
  * currently active entries through advanceTo. It then marks as active the entries whose apps
- * contain the new package. Per-entry state lives in states, keyed by label, and stateOf creates it
- * on first use.
+ * contain the new package. State lives in states, keyed by label, and stateOf creates it on first
+ * use. Entries that share a label form one budget: the shared state is active when any of them
+ * lists the foreground package, and each advance credits it once, capped at their smallest limit.
  */
 package app.ui2;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,13 +37,22 @@
         if (time <= this.lastTime) {
             return;
         }
+        long elapsed = time - this.lastTime;
+        // Entries that share a label share one SelectionState, so collect each active state once
+        // together with the smallest limit among the entries that point at it.
+        IdentityHashMap<SelectionState, Long> caps = new IdentityHashMap<>();
         for (ScheduleEntry scheduleEntry : this.items) {
             SelectionState state = stateOf(scheduleEntry);
             if (state.active) {
-                // Example: accumulatedMillis 50, lastTime 1000, time 1080 and timeMillis 100 give min(100, 130)
-                // = 100.
-                state.accumulatedMillis = Math.min(scheduleEntry.timeMillis, (time - this.lastTime) + state.accumulatedMillis);
+                Long cap = caps.get(state);
+                caps.put(state, cap == null ? scheduleEntry.timeMillis : Math.min(cap, scheduleEntry.timeMillis));
             }
+        }
+        for (Map.Entry<SelectionState, Long> entry : caps.entrySet()) {
+            SelectionState state = entry.getKey();
+            // Example: accumulatedMillis 50, lastTime 1000, time 1080 and a smallest limit of 100 give
+            // min(100, 130) = 100.
+            state.accumulatedMillis = Math.min(entry.getValue(), elapsed + state.accumulatedMillis);
         }
         this.lastTime = time;
     }
@@ -50,8 +62,17 @@
         // under the old activity flags before they are reset.
         advanceTo(Math.max(time, this.lastTime));
         this.foregroundPackage = packageName;
+        // Clear every state first, then activate those of matching entries, so a shared state stays
+        // active when any entry with its label lists the package.
         for (ScheduleEntry scheduleEntry : this.items) {
-            stateOf(scheduleEntry).active = packageName != null && scheduleEntry.apps.contains(packageName);
+            stateOf(scheduleEntry).active = false;
+        }
+        if (packageName != null) {
+            for (ScheduleEntry scheduleEntry : this.items) {
+                if (scheduleEntry.apps.contains(packageName)) {
+                    stateOf(scheduleEntry).active = true;
+                }
+            }
         }
     }
 
